While a restore image downloads, the foreground notification says only how many megabytes of the total are in. For a file of several gigabytes that doesn't tell anyone whether to wait or come back later. The notification should also say roughly how much time is left, based on how fast data is arriving now. Data kept from an earlier attempt and pauses before a retry must not distort the figure, and nothing should be shown until there is enough to judge by. The megabyte figures and the texts for retrying and verifying stay as they are.

The notification text for a running download comes from the `Progress.Downloading` branch, which turns `p.done` and `p.total` into decimal megabytes and joins them as "X of Y MB". Each value is rendered on its own and nothing is remembered between values, so the text cannot say anything about pace. That is the whole cause of the gap: a time estimate needs at least two observations and the moments they were made, and the collector holds neither.

The information arrives already, because `emit` gets a fresh byte count with each `Downloading` value. What is missing is a small memory of recent counts with their times. I put that memory in a property of the collector, and the arithmetic in a class of its own that takes the current time as a parameter. The branch then only appends the resulting text, and the estimate can be checked without a worker, a notification or a real clock.

The obvious shortcut is to divide the bytes done by the time since the first value. It fails here because downloads resume: the `Retrying` text itself says how many MB are kept. Suppose the first value is 2,000,000,000 of 8,000,000,000 bytes and ten seconds later it is 2,200,000,000. The shortcut sees 2,200 MB in ten seconds and promises the remaining 5,800 MB in about 26 seconds, although only 200 MB came in. So only the growth since a remembered sample may count.

With those two values the present code shows "2000 of 8000 MB" and then "2200 of 8000 MB". Under the new code the first text is the same, since there is a single sample and no elapsed time. For the second, 5,800 MB at 200 MB per ten seconds gives 290 seconds, which rounds up to five minutes, and the text reads "2200 of 8000 MB, about 5 min left".

I measure over a sliding window rather than since the start, because connections change speed and an average over half an hour would take long to notice. The window is 20 seconds. The oldest sample is dropped only once the one after it is itself at least that old, so the measured span doesn't shrink below the window after it has filled. Samples are taken at least a second apart, which keeps the list to a couple of dozen entries however often values arrive.

Pauses need separate care. Say the connection drops at 2,200 MB, the next data comes 30 seconds later, and six seconds after that the count is 2,320 MB. If the sample from before the drop stayed, 120 MB in 36 seconds would give "about 29 min left". Measured from the resumption it is 120 MB in six seconds, which gives "about 5 min left". I therefore forget the samples for any value that isn't `Downloading`. That single check covers retrying, verifying and the null case, and it is simpler than a reset in each branch. It needs the progress in a local before the `when`, and the branches go on matching on the same `p`.

A download can also start over without an intermediate value. If the count falls below the last sample, the estimator clears itself and begins again from the new count. Without that, the gain would be negative for a while, and after it recovered the pace would still be measured from the wrong baseline.

There are moments when no figure should appear. Below five seconds of elapsed time, a burst at the beginning would produce wild numbers, so the estimator returns null and the text stays exactly the megabyte line. The same holds when nothing has been gained, and when `done` has reached `total`. That last condition also covers a total of zero or less, should the server not announce a size, so there is no negative time. A gain of zero is excluded before the division.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction during a long download would otherwise show up as a jump in speed. It also keeps counting while the device sleeps, so a stretch in which nothing could arrive lowers the pace until it leaves the window. I find that honest enough, since that time did pass.

The wording is deliberately coarse. Under 60 seconds it says "less than a minute left", then whole minutes rounded up, and from an hour on hours with the minutes left out when they are zero. A countdown in seconds would flicker with every update and claim a precision the measurement lacks. One limit remains: if data stalls and no new value arrives, the last text stays up until the next one, just as the megabyte figures do today.

State in the collector raises the question of sharing. The comment on the class says the one type serves several kinds of collection, each with its own `kind` and `target`, and the uses I know of build a new instance for each purpose. The worker probably creates one per run through the constructor for it, which is worth checking. I say in the class comment that this kind remembers something between values, so nobody later reuses an instance for two downloads. Other kinds carry an empty estimator, which costs next to nothing.

Tests should feed `DownloadTimeLeft` fixed times. I want the 290 second example pinned, null at 4,999 ms with a figure at 5,000, and null for a zero total and for a finished download. A reset followed by slow or fast data must ignore everything before it, and so must a falling count. For the wording, the edges are 59 and 60 seconds, then 3,540 seconds giving 59 minutes and 3,541 giving "about 1 h left". A speed change should be fully absorbed once the window has passed.

@@ -3,6 +3,7 @@
 package net.midevio.sessions.app
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -23,11 +24,15 @@
 import net.midevio.sessions.core.TerminalRender.Run
 
 // One FlowCollector shared by several collectors: `kind` selects the
-// body and `target` is the object that body works on.
+// body and `target` is the object that body works on. Kind 6 remembers the
+// pace of the download between values, so it needs an instance per download.
 class SessionsCollector(private val kind: Int, private val target: Any) : FlowCollector<Any?> {
 
     // Watcher for the restore image download progress.
     internal constructor(scope: CoroutineScope, worker: RestoreImageFetchWorker) : this(6, worker)
+
+    // Used by kind 6 only.
+    private val timeLeft = DownloadTimeLeft()
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -75,16 +80,24 @@
                     .addOnFailureListener(TaskExecutors.MAIN_THREAD) { android.util.Log.w("PushService", "token fetch failed: $it") }
             }
             // Show the restore image download progress in the worker's
-            // foreground notification; failures to update it are ignored.
+            // foreground notification, with the time left once the pace is
+            // known; failures to update it are ignored.
             6 -> (target as RestoreImageFetchWorker).apply {
                 // Any state other than Busy returns from emit and leaves the notification as it
                 // was.
-                val (line, done, total) = when (val p = (value as? RestoreImageDownload.State.Busy)?.progress) {
+                val p = (value as? RestoreImageDownload.State.Busy)?.progress
+                // Time spent waiting or verifying says nothing about the pace of the download.
+                if (p !is Progress.Downloading) timeLeft.reset()
+                val (line, done, total) = when (p) {
                     null -> return
                     is Progress.Downloading -> {
                         // Decimal megabytes, truncated: 1_999_999 bytes shows as 1 MB.
                         fun mb(b: Long) = b / 1_000_000
-                        Triple("${mb(p.done)} of ${mb(p.total)} MB", p.done, p.total)
+                        val size = "${mb(p.done)} of ${mb(p.total)} MB"
+                        // Time since boot, so that setting the wall clock doesn't look like a
+                        // change of pace.
+                        val left = timeLeft.label(p.done, p.total, SystemClock.elapsedRealtime())
+                        Triple(if (left == null) size else "$size, $left", p.done, p.total)
                     }
                     is Progress.Retrying -> Triple("Connection dropped, resuming in ${p.inSecs} s (${p.done / 1_000_000} MB kept)", p.done, p.total)
                     is Progress.Verifying -> Triple("Checking the download…", p.done, p.total)
@@ -101,5 +114,51 @@
     }
 }
 
+/**
+ * Estimates how long a download still needs from the pace of its recent bytes.
+ *
+ * Only bytes that arrive after the oldest sample count, so data kept from an earlier attempt
+ * doesn't make the download look faster than it is.
+ */
+internal class DownloadTimeLeft {
+
+    // Time in milliseconds and bytes done, oldest first.
+    private val samples = ArrayDeque<Pair<Long, Long>>()
+
+    /** Forgets the pace; the next call to [label] starts a new measurement. */
+    fun reset() = samples.clear()
+
+    /** The time left when [done] of [total] bytes are in at [now], or null while it is unknown. */
+    fun label(done: Long, total: Long, now: Long): String? {
+        // Fewer bytes than before: the download started over.
+        if (samples.isNotEmpty() && done < samples.last().second) reset()
+        if (samples.isEmpty() || now - samples.last().first >= SAMPLE_GAP_MS) samples.addLast(now to done)
+        // The oldest sample goes once the one after it is old enough to span the window.
+        while (samples.size > 1 && now - samples[1].first >= WINDOW_MS) samples.removeFirst()
+
+        val (since, from) = samples.first()
+        val elapsed = now - since
+        val gained = done - from
+        // The last condition also covers a total that isn't known (zero or less).
+        if (elapsed < MIN_SPAN_MS || gained <= 0 || done >= total) return null
+
+        val seconds = (total - done) * elapsed / gained / 1_000
+        // Rounded up: 61 seconds are about 2 minutes.
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> "less than a minute left"
+            minutes < 60 -> "about $minutes min left"
+            minutes % 60 == 0L -> "about ${minutes / 60} h left"
+            else -> "about ${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
+
+    private companion object {
+        const val SAMPLE_GAP_MS = 1_000L
+        const val MIN_SPAN_MS = 5_000L
+        const val WINDOW_MS = 20_000L
+    }
+}
+
 /** The input method manager a terminal view's Run holds lazily (TerminalRender.Run(view)). */
 private val Run.imm: InputMethodManager get() = (cur as Lazy<*>).value as InputMethodManager
